The compliance knowledge search screen can show the wrong results when requests overlap. It decides what each response means from the pull-to-refresh widget's current state, not from the request that was sent. So a search started while a load-more is still running can get its first page appended to the old query's rows, or the old page can come back later and replace the new results. Each response should be handled as the kind of request it answers, and a search started mid-request should still win. Separately, a failed later page should no longer reset the result count to zero while earlier rows stay on screen.

Today every response lands in showSearchResult, and that method works out what the response means by asking refreshLayout for its state. Refreshing means replace the rows. Loading means append the page. Anything else means a first load or a new search, so the rows are replaced and the no-more-data flag is cleared. The requests are sent from five places: initView for the first page, onRefresh, onLoadMore, onClick for the search button, and the inner SearchEditorActionListener for the keyboard. None of them records what it asked for, so the widget's state stands in for that record.

That works only while one request is in flight. Take a user who has twenty rows for query "A", with currentPage at 2. They pull up, so onLoadMore raises currentPage to 3 and asks for page 3, and the footer is in the Loading state. Before that answer comes back they type "B" and tap search. onClick sets searchStr to "B" and currentPage to 1, and asks for page 1. Nothing closes the footer, and nothing marks the page-3 request as stale. If B's page 1 arrives first, the state is still Loading, so B's rows are appended below A's twenty and the count shows B's total. Then A's page 3 arrives with the footer already finished, so the else branch replaces everything with A's page 3. The box now says "B", searchStr is "B", and currentPage is 1, but the list shows the tail of A. The next load-more asks for B's page 2. If the responses arrive the other way round, the screen ends up right, but only by luck.

The presenter cannot help here. showSearchResult(BaseModel, boolean, BaseModel) is fixed by the MvpView contract, and the presenter calls it with nothing that identifies the request. I could count outstanding requests and keep only the last response. That assumes responses come back in the order they were sent, and a network layer probably does not promise that. If a newer answer overtakes an older one, counting would drop the right response and keep the stale one.

I would rather make overlap impossible. The screen runs one request at a time, and before sending it records what kind of request it is, in a field I call pendingRequest. Its values are REQUEST_SEARCH, REQUEST_REFRESH and REQUEST_LOAD_MORE, with REQUEST_NONE when nothing is waiting. showSearchResult reads that field first and resets it, then branches on the recorded kind instead of refreshLayout.getState(). With only one request ever in flight, the recorded kind is exactly what the response answers, and the RefreshState import is no longer needed.

The next question is what happens to user actions that arrive while a request is running. Pull-to-refresh and load-more are gestures the user can simply repeat, so onRefresh and onLoadMore close their indicator at once, with finishRefresh(false) and finishLoadMore(false), and send nothing. A search is different. The user typed something on purpose, and making them tap again after an invisible wait would feel broken. So a search submitted mid-request is kept in queuedSearch, and a later submission replaces it, so the last typed query wins. When the running request's response arrives, showSearchResult sees the waiting query and drops the response whether it succeeded or not. It closes whatever indicator that request had open and starts the waiting search. The dropped response belongs to a query the user has already left, so showing it, even for a moment, would be wrong.

Rerunning the example under the new rules: the page-3 request is in flight with pendingRequest at REQUEST_LOAD_MORE. Tapping search with "B" only stores "B" in queuedSearch. searchStr and currentPage stay untouched, so nothing is half-changed. When A's page 3 comes back, the footer is closed with finishLoadMore(true) and the response is ignored. startSearch then sets searchStr to "B" and currentPage to 1 and sends the page-1 request as REQUEST_SEARCH. Its answer takes the search branch: rows replaced, setNoMoreData(false), count from B's total. Only one ordering is possible, because only one request exists at a time.

To keep the button and the keyboard behaving the same, their shared steps move into one submitSearch method. It hides the keyboard, rejects empty input with the existing toast, and then either queues the query or calls startSearch. onClick calls it for the rtv_search id. The inner listener calls it for IME_ACTION_SEARCH and still returns true, and returns false for other actions. The static onSearchAction keeps calling onClick with the search button view, so the listener that reaches the screen through that entry point gets the same result as before. startSearch and the initial request in initView both send through requestPage, so there is one place where pendingRequest is set right before searchKnowledge is called. Nothing public is renamed. resultAdapter, currentPage, searchStr and the rest stay public fields, so code that reads resultAdapter.getDatas() to open a detail screen keeps working.

The second problem sits in the failure path. The first line there sets "共找到0条相关知识" for any failure, including a failed load-more. With thirty rows on screen and page 4 failing with an ordinary error, the rows correctly stay visible. The existing check only shows the error view when the adapter is empty. Yet the header now claims nothing was found. Once the request kind is known, the fix is simple: the count is reset to zero only when the failed request was not a load-more. In that example the header keeps the total from the last successful page. A PAGE_DATA_EMPTY answer during load-more likewise keeps the count and only marks the end with finishLoadMoreWithNoMoreData, which matches that branch's existing intent of keeping the rows.

The rest of the failure handling keeps its meaning but keys off the recorded kind. An empty refresh clears the rows and shows the empty view with rsp.getMsg(). A failed refresh calls finishRefresh(false). A failed load-more still does currentPage-- before finishLoadMore(false), so a failed page 4 leaves currentPage at 3 and the next pull asks for 4 again. Branching on the kind rather than the widget state also means the two separate error checks, for refresh and for load-more, can no longer both fire or both miss because of a state change between them.

There are some edge cases. The first request in initView is recorded as REQUEST_SEARCH, so a pull-to-refresh before the first answer is refused rather than racing it. A search typed during that first load is queued and replaces it, and loadingLayout simply stays LOADING until the queued search answers and the LOADING-to-SUCCESS step runs. A dropped load-more had already raised currentPage, but startSearch sets it back to 1, so nothing leaks. The whole scheme depends on the presenter calling showSearchResult once for every searchKnowledge call, failures included. The failure branch reading rsp.getCode() and rsp.getMsg() suggests errors do come back this way, but this still has to be checked. A lost callback would leave pendingRequest set and block refresh and load-more for the rest of the screen's life.

The success path of the search branch still calls finishRefresh(true) before replacing the rows. With one request at a time no refresh can be running then, so the call does nothing, and I leave it. I also keep the LOADING-to-SUCCESS step as it is, ahead of the branch.

Several comments become false and need rewording. The file header says the refresh layout's state decides the branch. The searchStr note says the query changes as soon as it passes the empty check, but a queued query now changes it only when sent. The onRefresh note mentions the Refreshing state. The inner listener's javadoc describes its own copy of the search steps. The onClick notes move onto submitSearch and startSearch, where those steps now live.

A test should pin down four cases. A search tapped during a pending load-more must end with only the new query's first page shown and currentPage at 1, with no append. Two searches tapped during one pending request must send only the second. A failed load-more must leave the count text unchanged and lower currentPage by one. A pull-to-refresh during any pending request must close the header without calling searchKnowledge.

@@ -2,10 +2,13 @@
  * Shows a paged list of compliance knowledge entries matching a query and lets the user search
  * again. beforeSetView reads the query and userId from the launching intent, and initView wires
  * the views and requests page 1 at once. Pull-to-refresh, load-more, the search button and the
- * keyboard search action all request pages through the presenter. The shared currentPage is reset
- * to 1 by a new search or refresh, raised before load-more, and lowered again if that load fails.
- * Responses come back through showSearchResult, which uses the refresh layout's current state to
- * decide whether to replace the adapter's rows, append to them, or show an empty or error view.
+ * keyboard search action all request pages through the presenter, one request at a time. The
+ * shared currentPage is reset to 1 by a new search or refresh, raised before load-more, and lowered
+ * again if that load fails. Each request records what kind it is, and showSearchResult uses that
+ * record rather than the refresh layout's state to decide whether to replace the adapter's rows,
+ * append to them, or show an empty or error view. A search submitted while another request is
+ * still running is held back and sent once that response arrives, and the older response is
+ * dropped.
  */
 package com.jalriren.company.ui;
 
@@ -40,7 +43,6 @@
 import com.belratro.common.widget.LoadingLayout;
 import com.belratro.common.widget.refresh.MySmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
 
     /**
      * searchStr is the query sent with every page request. It is replaced only when a new search
-     * passes the empty check, so refresh and load-more keep using the last submitted query even if
-     * the box text has since changed.
+     * passes the empty check and is sent, so refresh and load-more keep using the last sent query
+     * even if the box text has since changed or a newer query is still waiting.
      */
     public String searchStr, userId;
     public EditText searchEditText;
@@ -71,6 +73,23 @@
      * 1-based number of the last page requested.
      */
     public int currentPage;
+
+    /** Kinds of page request; REQUEST_NONE means no request is waiting for its response. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Kind of the request whose response showSearchResult expects next. Only one request runs at
+     * a time, so this alone tells a refresh, a load-more and a first load or new search apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Query submitted while another request was still running. It is sent as a new search when
+     * that response arrives, and the response itself is dropped. A later submission replaces it.
+     */
+    private String queuedSearch;
 
     @Override
     public final void beforeSetView(){
@@ -111,11 +130,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is running, the footer is closed without a request so
+                // that responses cannot be mixed up; the user can pull up again afterwards.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // An empty or missing last page ends paging without a request. Otherwise
                 // ++currentPage raises the page before the call, e.g. from 2 to 3, and
                 // showSearchResult lowers it again if that request fails.
                 if (resultList != null && resultList.size() > 0) {
-                    ((ComplianceKnowSearchPresenter) mvpPresenter).searchKnowledge(++currentPage, searchStr, userId);
+                    requestPage(REQUEST_LOAD_MORE, ++currentPage);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -123,10 +148,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1; showSearchResult sees the Refreshing state
+                // Same rule as load-more: no second request while one is running.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // A refresh always restarts at page 1; showSearchResult sees it was a refresh
                 // and replaces the rows.
                 currentPage = 1;
-                ((ComplianceKnowSearchPresenter) mvpPresenter).searchKnowledge(currentPage, searchStr, userId);
+                requestPage(REQUEST_REFRESH, currentPage);
             }
         });
 
@@ -172,7 +202,7 @@
         });
 
         currentPage = 1;
-        ((ComplianceKnowSearchPresenter) mvpPresenter).searchKnowledge(1, searchStr, userId);
+        requestPage(REQUEST_SEARCH, 1);
     }
 
     @Override
@@ -197,24 +227,64 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.jalriren.company.R.id.rtv_search) {
-            // The keyboard is hidden whether or not the input passes the check.
-            KeyboardUtils.hideSoftInput(searchEditText);
-            // Empty input shows a toast and leaves searchStr, currentPage and the list unchanged.
-            if(CommonCalls.isTextEmpty(searchEditText)) {
-                showToast(getString(R.string.search_key_no_data));
-                return;
-            }
-            searchStr = searchEditText.getText().toString();
-            // A new query restarts paging. When no refresh or load-more is running,
-            // showSearchResult takes its last branch, replacing the rows and clearing the
-            // no-more-data flag.
-            currentPage = 1;
-            ((ComplianceKnowSearchPresenter) mvpPresenter).searchKnowledge(1, searchStr, userId);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. The keyboard is hidden whether or
+     * not the input passes the check, and empty input shows a toast and leaves searchStr,
+     * currentPage and the list unchanged.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(searchEditText);
+        if (CommonCalls.isTextEmpty(searchEditText)) {
+            showToast(getString(R.string.search_key_no_data));
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        // While a request is running, the query waits for that response; submitting again before
+        // then only replaces the waiting query.
+        if (pendingRequest != REQUEST_NONE) {
+            queuedSearch = query;
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * A new query restarts paging. showSearchResult then takes its search branch, replacing the
+     * rows and clearing the no-more-data flag.
+     */
+    private void startSearch(String query) {
+        searchStr = query;
+        currentPage = 1;
+        requestPage(REQUEST_SEARCH, 1);
+    }
+
+    /** Records the kind of request before sending it, so showSearchResult knows what it answers. */
+    private void requestPage(int kind, int page) {
+        pendingRequest = kind;
+        ((ComplianceKnowSearchPresenter) mvpPresenter).searchKnowledge(page, searchStr, userId);
     }
 
     @Override
     public final void showSearchResult(BaseModel entity, boolean success, BaseModel rsp) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A search submitted while this request ran makes its response stale: the running
+        // indicator is closed, the response is dropped and the waiting search is sent instead.
+        if (queuedSearch != null) {
+            String query = queuedSearch;
+            queuedSearch = null;
+            if (request == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh(true);
+            } else if (request == REQUEST_LOAD_MORE) {
+                refreshLayout.finishLoadMore(true);
+            }
+            startSearch(query);
+            return;
+        }
         if (success) {
             // The count comes from the response total, not from the size of this page.
             resultCountText.setText(String.format("共找到%d条相关知识", entity.getTotal()));
@@ -225,16 +295,15 @@
             if (loadingLayout.getStatus() == LoadingLayout.LOADING) {
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
             }
-            // Refreshing means a pull-to-refresh, so the rows are replaced. Loading means a
-            // load-more, so the page is appended. Any other state is the first load or a new
-            // search.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
+            // A refresh replaces the rows and a load-more appends the page. Anything else is the
+            // first load or a new search.
+            if (request == REQUEST_REFRESH) {
                 loadingLayout.setStatus(LoadingLayout.SUCCESS);
                 refreshLayout.finishRefresh(true);
                 resultAdapter.getDatas().clear();
                 resultAdapter.getDatas().addAll(resultList);
                 resultAdapter.notifyDataSetChanged();
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
+            } else if (request == REQUEST_LOAD_MORE) {
                 // E.g. 20 rows on screen plus a page of 10 makes 30. An empty page marks the end
                 // instead of closing the footer normally.
                 resultAdapter.getDatas().addAll(resultList);
@@ -254,15 +323,18 @@
                 resultAdapter.notifyDataSetChanged();
             }
         } else {
-            // Any failure, including a failed later page, sets the count text to zero.
-            resultCountText.setText("共找到0条相关知识");
+            // A failed first load, search or refresh sets the count text to zero. A failed later
+            // page keeps the count of the rows already shown.
+            if (request != REQUEST_LOAD_MORE) {
+                resultCountText.setText("共找到0条相关知识");
+            }
 
             // -800: no data found
             if (BaseConstants.PAGE_DATA_EMPTY == rsp.getCode()) {
                 // An empty result during a refresh removes the old rows and shows the empty view
                 // with the server message. During load-more it only marks the end and keeps the
                 // rows. Otherwise it shows the empty view.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                if (request == REQUEST_REFRESH) {
                     refreshLayout.finishRefresh(true);
                     if(resultAdapter.getDatas().size()> 0){
                         resultAdapter.getDatas().clear();
@@ -270,7 +342,7 @@
                     }
                     loadingLayout.setStatus(LoadingLayout.EMPTY);
                     loadingLayout.setEmptyText(rsp.getMsg());
-                } else if (refreshLayout.getState() == RefreshState.Loading) {
+                } else if (request == REQUEST_LOAD_MORE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else{
                     loadingLayout.setStatus(LoadingLayout.EMPTY);
@@ -281,10 +353,10 @@
                 // The error view appears only when no rows are shown, so earlier pages stay
                 // visible after a failed later page.
                 showToast(rsp.getMsg());
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                if (request == REQUEST_REFRESH) {
                     refreshLayout.finishRefresh(false);
                 }
-                if (refreshLayout.getState() == RefreshState.Loading) {
+                if (request == REQUEST_LOAD_MORE) {
                     // Undoes the increment made in onLoadMore. E.g. a failed request for page 4
                     // sets currentPage back to 3, so the next load-more asks for page 4 again.
                     currentPage--;
@@ -299,7 +371,7 @@
     }
 
     /**
-     * Handles the keyboard search key with the same empty check and page-1 reset as onClick,
+     * Handles the keyboard search key through the same submission as the search button,
      * consuming only IME_ACTION_SEARCH.
      */
     private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -308,14 +380,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    KeyboardUtils.hideSoftInput(searchEditText);
-                    if (CommonCalls.isTextEmpty(searchEditText)) {
-                        showToast(getString(R.string.search_key_no_data));
-                        return true;
-                    }
-                    searchStr = searchEditText.getText().toString();
-                    currentPage = 1;
-                    ((ComplianceKnowSearchPresenter) mvpPresenter).searchKnowledge(1, searchStr, userId);
+                    submitSearch();
                     return true;
             }
             return false;
